The birch multi-tool states its numbers twice. The material passed to the superclass sets the tier, mining speed and attack damage bonus. Then the block check, the speed override and the main-hand attribute override each repeat those values as separate literals. The durability costs for hits and mined blocks are also bare numbers inside the calls. Retuning the tool today means finding every copy and changing them together, and a missed copy goes unnoticed.

Each value should be stated once, and every override should follow it. In-game behaviour must stay exactly as it is now.

Today the material is an anonymous class_1832 built inline as the first argument of the super call in the constructor. It returns 300 for method_8025, 6f for method_8027, 3.5f for method_8028, 0 for method_8024, 15 for method_8026, and one stack of class_2246.field_10148 for method_8023. Nothing else in the class can reach that object, because it is an expression inside the constructor. So the overrides cannot ask it for anything. Each one restates the number it needs.

That is where the duplication comes from. method_7856 opens with `int tier = 0;`, a copy of method_8024. method_7865 returns `6f`, a copy of method_8027. method_7844 puts `3.5` on field_23721, a copy of method_8028. The file's header comment already admits this: "each pair is kept in step by hand." Suppose someone raises the tier to 1 in the material and forgets the local in method_7856. The material would then report tier 1 while harvesting still refuses field_33719 blocks. Nothing fails to compile, and nothing complains at runtime.

My fix is to lift the material out of the constructor into a `private static final class_1832 MATERIAL` on the class. The constructor then passes `MATERIAL` to super, and the three overrides read from it. The tier becomes `MATERIAL.method_8024()`, the speed becomes `MATERIAL.method_8027()`, and the damage modifier amount becomes `MATERIAL.method_8028()`. The anonymous class body keeps its methods and literals exactly as they are. Only its position and indentation change, so the material itself is unaffected.

The superclass probably offers an accessor for the material it stores. I prefer a field on this class over calling that accessor. A field uses nothing the file does not already define, and it is plain to read. The field is private, and the only outside use of this class is `new BirchMultiToolItem()` in the mod's item registry, so nothing outside depends on its shape. The constructor keeps its no-argument signature, and that registration line compiles and behaves as before.

The field is static, which is safe here. The material methods hold no state and just return literals. method_8023 builds its class_1856 only when called, so the static initializer does not touch the block registry early. It only creates the anonymous instance. Sharing one instance across constructions is harmless, and in practice only one item is ever registered.

Some numbers in the file have no home on class_1832: the -2.1 attack speed offset and the durability costs, 2 per hit and 1 per mined block. They should not become fake material methods. I will give them named constants next to MATERIAL, called ATTACK_SPEED_MODIFIER, HIT_DURABILITY_COST and MINE_DURABILITY_COST. That way every number the tool depends on sits in one block near the top of the class. The method_7956 calls in method_7873 and method_7879 then read as intent rather than bare 2 and 1.

ATTACK_SPEED_MODIFIER stays a double, -2.1, and is not routed through a float. -2.1 has no exact float form, so passing it through float would slightly change the attribute value. As a double constant it reaches the class_1322 constructor as exactly the literal it replaces. The damage bonus is a different case. method_8028 returns float 3.5f, which widens to double 3.5 exactly, because 3.5 is representable in binary. So the field_23721 modifier amount does not move at all.

Two examples show behaviour is unchanged. Take a block state tagged field_33718 and field_33714. Today tier is 0, the second guard `tier < 2` holds, the tag matches, and method_7856 returns false. With the new lines tier is `MATERIAL.method_8024()`, which is 0, so the same guard fires and the result is still false. Now take method_7844 for slot field_6173. Today the builder gets super's entries plus a field_23721 modifier of 3.5 and a field_23723 modifier of -2.1. Afterwards it gets the same super entries, `MATERIAL.method_8028()` widened to 3.5, and ATTACK_SPEED_MODIFIER at -2.1. The modifiers use the same UUID fields field_8006 and field_8001 and the same name "Tool modifier". Other slots still fall through to super unchanged.

method_7865 still ignores both of its parameters. It now returns `MATERIAL.method_8027()`, which is 6f, so a stone state and a wool state both still get 6. I am deliberately not making it return the material speed only for blocks that method_7856 accepts. That would be a real gameplay change, and this task is about keeping values in one place without changing behaviour. The comment above the return, which currently says "a flat 6", needs rewording. The value now comes from the material, and is 6 only because the material says so.

Several comments need mending alongside the code. The header comment describes the values as literals in an anonymous class_1832 handed to the constructor, and says three pairs are kept in step by hand. Both statements become false, so I will rewrite that paragraph to say the overrides read from the material. The constructor comment about "each material method returns a literal" moves onto the field and stays accurate. The method_7856 comment says "Tier 0 leaves all three guards active". I will reword it so the tier visibly comes from MATERIAL and is 0 today. The method_7844 javadoc spells out +3.5 and -2.1, so it should name where those amounts now come from.

method_7879 still charges durability before building the procedure map. Its comment, "The stack loses one point before the procedure runs", stays true because MINE_DURABILITY_COST is 1. The ImmutableMap building for HammerProcedure and HoeAndPathProcedure is not part of this problem, so I leave it alone, along with its null remarks. method_7884 and the way it returns super's result are also untouched.

Field initialization order is worth a check. A static final field is initialized when the class is initialized. That always happens before the first constructor call, so `super(MATERIAL, ...)` never sees null. The constants are compile-time values or part of the same static initializer, so there is no ordering issue among them either.

A test should pin down the agreement between the overrides and the material. For a constructed item, method_7865 on any state should equal the material's method_8027. The field_23721 modifier for field_6173 should have amount equal to method_8028, and the field_23723 modifier should stay at -2.1. method_7856 should reject a field_33719-tagged state while the material tier is 0. A hit through method_7873 should take 2 durability, and mining through method_7879 should take 1. These are the values the item has now. A test asserting them will catch any future change that drifts.

One more thing that stays the same: method_7873 still returns true every time, and still routes breakage through `p.method_20235(class_1304.field_6173)`. Only the amount passed to method_7956 is now named. It is the same for method_7879, which keeps `entity` as the one charged.

@@ -1,9 +1,10 @@
 /*
- * Defines a tier-0 multi-tool item whose material values are literals in an anonymous class_1832
- * given to the superclass constructor. The tier local in method_7856 duplicates method_8024,
- * method_7865 returns the same 6 as method_8027, and the damage modifier in method_7844 repeats
- * method_8028, so each pair is kept in step by hand. Hits cost 2 durability and mined blocks cost
- * 1. Mining and block use then call HammerProcedure or HoeAndPathProcedure with the world,
+ * Defines a tier-0 multi-tool item whose material values are literals in the static MATERIAL
+ * instance handed to the superclass constructor. method_7856 reads its tier from method_8024,
+ * method_7865 returns method_8027, and the damage modifier in method_7844 uses method_8028, so
+ * each value is stated once. The attack speed offset and durability costs are named constants:
+ * hits cost 2 durability and mined blocks cost 1. Mining and block use then call HammerProcedure
+ * or HoeAndPathProcedure with the world,
  * coordinates, entity and, for block use, the stack, in a string-keyed map.
  */
 package net.mcreator.vanillatoolsplusfabric.item;
@@ -34,43 +35,54 @@
 import net.minecraft.class_5134;
 
 public class BirchMultiToolItem extends class_1831 {
+	// Each material method returns a literal with no state; the repair ingredient is one stack
+	// of class_2246.field_10148, which is the only difference from the other tier-0 tools here.
+	// The mining, speed and attribute overrides below read their values from this instance, so
+	// tier, speed and attack damage are stated only here.
+	private static final class_1832 MATERIAL = new class_1832() {
+		public int method_8025() {
+			return 300;
+		}
+
+		public float method_8027() {
+			return 6f;
+		}
+
+		public float method_8028() {
+			return 3.5f;
+		}
+
+		public int method_8024() {
+			return 0;
+		}
+
+		public int method_8026() {
+			return 15;
+		}
+
+		public class_1856 method_8023() {
+			return class_1856.method_8101(new class_1799(class_2246.field_10148));
+		}
+	};
+
+	// Main-hand attack speed offset; it has no counterpart on the material, so it lives here.
+	private static final double ATTACK_SPEED_MODIFIER = -2.1;
+	// Durability charged each time the tool hits an entity.
+	private static final int HIT_DURABILITY_COST = 2;
+	// Durability charged each time the tool mines a block.
+	private static final int MINE_DURABILITY_COST = 1;
+
 	public BirchMultiToolItem() {
-		// Each material method returns a literal with no state; the repair ingredient is one stack
-		// of class_2246.field_10148, which is the only difference from the other tier-0 tools
-		// here.
-		super(new class_1832() {
-			public int method_8025() {
-				return 300;
-			}
-
-			public float method_8027() {
-				return 6f;
-			}
-
-			public float method_8028() {
-				return 3.5f;
-			}
-
-			public int method_8024() {
-				return 0;
-			}
-
-			public int method_8026() {
-				return 15;
-			}
-
-			public class_1856 method_8023() {
-				return class_1856.method_8101(new class_1799(class_2246.field_10148));
-			}
-		}, new class_1792.class_1793().method_7892(class_1761.field_7930));
+		super(MATERIAL, new class_1792.class_1793().method_7892(class_1761.field_7930));
 	}
 
 	// Mining
 	@Override
 	public boolean method_7856(class_2680 blockstate) {
-		// Tier 0 leaves all three guards active. A state tagged field_33718 and field_33714, for
-		// example, fails the second guard and returns false before the tag check is reached.
-		int tier = 0;
+		// The tier comes from MATERIAL; at tier 0 all three guards are active. A state tagged
+		// field_33718 and field_33714, for example, fails the second guard and returns false
+		// before the tag check is reached.
+		int tier = MATERIAL.method_8024();
 		if (tier < 3 && blockstate.method_26164(class_3481.field_33717))
 			return false;
 		if (tier < 2 && blockstate.method_26164(class_3481.field_33718))
@@ -83,22 +95,24 @@
 	// Mine Speed
 	@Override
 	public float method_7865(class_1799 itemstack, class_2680 blockstate) {
-		// The result is a flat 6 for every block state, since neither parameter is read.
-		return 6f;
+		// The result is the material speed (6) for every block state, since neither parameter
+		// is read.
+		return MATERIAL.method_8027();
 	}
 
 	/**
-	 * For slot field_6173, a fresh builder copies super's entries and then adds +3.5 on
-	 * field_23721 and -2.1 on field_23723; ImmutableMultimap keeps several values per key, so none
-	 * of super's entries are dropped. Other slots get super's map unchanged.
+	 * For slot field_6173, a fresh builder copies super's entries and then adds the material's
+	 * method_8028 (3.5) on field_23721 and ATTACK_SPEED_MODIFIER (-2.1) on field_23723;
+	 * ImmutableMultimap keeps several values per key, so none of super's entries are dropped.
+	 * Other slots get super's map unchanged.
 	 */
 	@Override
 	public Multimap<class_1320, class_1322> method_7844(class_1304 slot) {
 		if (slot == class_1304.field_6173) {
 			ImmutableMultimap.Builder<class_1320, class_1322> builder = ImmutableMultimap.builder();
 			builder.putAll(super.method_7844(slot));
-			builder.put(class_5134.field_23721, new class_1322(field_8006, "Tool modifier", 3.5, class_1322.class_1323.field_6328));
-			builder.put(class_5134.field_23723, new class_1322(field_8001, "Tool modifier", -2.1, class_1322.class_1323.field_6328));
+			builder.put(class_5134.field_23721, new class_1322(field_8006, "Tool modifier", MATERIAL.method_8028(), class_1322.class_1323.field_6328));
+			builder.put(class_5134.field_23723, new class_1322(field_8001, "Tool modifier", ATTACK_SPEED_MODIFIER, class_1322.class_1323.field_6328));
 			return builder.build();
 		}
 		return super.method_7844(slot);
@@ -109,7 +123,7 @@
 	public boolean method_7873(class_1799 itemstack, class_1309 entity, class_1309 sourceentity) {
 		// Durability is charged through the attacking sourceentity, and the lambda passes slot
 		// field_6173 to method_20235; the method returns true on every call.
-		itemstack.method_7956(2, sourceentity, p -> p.method_20235(class_1304.field_6173));
+		itemstack.method_7956(HIT_DURABILITY_COST, sourceentity, p -> p.method_20235(class_1304.field_6173));
 		return true;
 	}
 
@@ -118,7 +132,7 @@
 	public boolean method_7879(class_1799 itemstack, class_1937 world, class_2680 blockstate, class_2338 pos, class_1309 entity) {
 		// The stack loses one point before the procedure runs; itemstack and blockstate are not
 		// forwarded.
-		itemstack.method_7956(1, entity, p -> p.method_20235(class_1304.field_6173));
+		itemstack.method_7956(MINE_DURABILITY_COST, entity, p -> p.method_20235(class_1304.field_6173));
 		int x = pos.method_10263();
 		int y = pos.method_10264();
 		int z = pos.method_10260();
